A long registration SMS reaches the receiver as several PDUs in one broadcast, and each part is checked and searched for a code on its own. If the keyword sits in one part and the code in another, or the code is split across a part boundary, the code is missed or a partial one is delivered. Parts of one message from the same sender should be read together as one text.

Today `onReceive` decodes each PDU into an `SmsMessage` and handles it completely before moving to the next one. `shouldIgnoreMessage` runs on that part's sender and body, `getCodeFromSms` runs on that part's body, and a non-empty result goes to `codeReceived`. A broadcast normally carries every part of a concatenated SMS. The per-part handling therefore splits text that belongs together. A body that mentions "belmedex" in part one and gives the digits in part two only gets through the filter if the sender name happens to match. A code that straddles the boundary is worse, because it is actually delivered wrong.

Take a message from sender "BelMedex" split into "Your code is 12" and "34". Under the present lines, part one gives "12", because the run of digits ends at the end of the body and `getCodeFromSms` returns what it has. That is a non-empty string, so `codeReceived("12")` is called. Part two then gives "34", and that is delivered too. With the parts joined per sender, the body is "Your code is 1234", and one call `codeReceived("1234")` follows. A single-part message produces the same body as before, so its outcome does not change.

The approach is two passes. The first pass decodes every PDU and appends its `getDisplayMessageBody()` to a `StringBuilder` keyed by `getDisplayOriginatingAddress()`. A `LinkedHashMap` keeps the order in which senders first appear, and the parts keep broadcast order, which is the order the platform delivers them in. The second pass runs the existing filter, code extraction and controller checks once per joined body. I considered parsing the concatenation headers to regroup parts, but that is not what `SmsMessage` exposes here. Grouping by sender within one broadcast is enough, because the platform already assembles a multipart message into one intent.

Edge cases. A null body part is skipped instead of being appended as the text "null". A null sender is a valid `LinkedHashMap` key, and `shouldIgnoreMessage` already returns true for it, so that behaviour stays. A null `message` still throws inside the `try` and lands in the existing catch, as it does now. The controller checks and the `isCreated` re-check are kept as they are, now running per joined body. Two new imports, `java.util.Map` and `java.util.LinkedHashMap`, are needed. The header comment, which says every PDU is decoded into its own message and filtered individually, has to be corrected, and so does the inline remark about "each message". `getFilter` and the receiver's public shape stay as they are, so its registration in `App` is unaffected.

A test should pin down a few things. Two PDUs from the same sender, "Your code is 12" and "34", must give exactly one `codeReceived("1234")`. A keyword in the first part and the digits in the second must pass the filter even for an unmatched sender. PDUs from two different senders must stay separate, with each one filtered on its own.

@@ -1,7 +1,8 @@
 /*
  * Reads incoming SMS messages during client registration and passes a numeric code from the
- * message to GClientRegistrationController. Every PDU in the broadcast is decoded into a message.
- * Messages that fail the sender and body filter in shouldIgnoreMessage are skipped. For the
+ * message to GClientRegistrationController. Every PDU in the broadcast is decoded, and the parts
+ * from the same sender are joined in order into one body, so a long (multipart) SMS is read as a
+ * whole. Bodies that fail the sender and body filter in shouldIgnoreMessage are skipped. For the
  * others, getCodeFromSms extracts digits, and the code goes to codeReceived only when the
  * controller exists and its model has a national number. getFilter builds the matching intent
  * filter.
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belmedex.client.controllers.GClientRegistrationController;
 import com.belmedex.client.utils.Utils;
@@ -42,6 +46,9 @@
             if (pdus == null)
                 return;
 
+            // Parts of a long SMS arrive as separate PDUs in one broadcast, so their bodies are
+            // joined per sender, in arrival order, before filtering and code extraction.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
             for (Object pdu : pdus) {
                 SmsMessage message;
                 // From API 23 the PDU is decoded with the "format" extra from the same bundle;
@@ -52,11 +59,24 @@
                 } else {
                     message = SmsMessage.createFromPdu((byte[]) pdu);
                 }
-                if (shouldIgnoreMessage(message.getDisplayOriginatingAddress(), message.getDisplayMessageBody())) {
+                String sender = message.getDisplayOriginatingAddress();
+                StringBuilder body = bodies.get(sender);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(sender, body);
+                }
+                String part = message.getDisplayMessageBody();
+                if (part != null)
+                    body.append(part);
+            }
+
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                String smsBody = entry.getValue().toString();
+                if (shouldIgnoreMessage(entry.getKey(), smsBody)) {
                     continue;
                 }
-                String codeFromSms = getCodeFromSms(message.getDisplayMessageBody());
-                // Each message checks again that the controller exists before getInstance is
+                String codeFromSms = getCodeFromSms(smsBody);
+                // Each joined body checks again that the controller exists before getInstance is
                 // called.
                 if (Utils.checkString(codeFromSms) && GClientRegistrationController.isCreated()) {
                 	GClientRegistrationController controller = GClientRegistrationController.getInstance(null);
